Printing several copies of the fixed line currently takes one call per copy. Sending them anywhere but standard output means redirecting it for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately.

Callers should be able to ask for any number of lines in one call, to standard output or to a print stream of their choice, and learn whether the stream reported an error. Zero should print nothing, and a negative number should be rejected before anything is written. Very large requests must not need memory in proportion to their size. The existing single-line methods must print exactly what they print today.

The class offers thirty-nine static methods, and each prints one fixed string as a line to standard output. Its own documentation says that printLine39 behaves exactly like printLine1 and that callers gain nothing by choosing one over another. So the large set of methods gives no extra ability: the only way to get more output is to make more calls. For a class whose name promises a batch, the missing piece is a way to ask for a batch.

Three limits follow from the present shape. The number of lines is fixed by how many calls the caller writes, or by a loop the caller has to supply. The destination is always System.out, so the comment on printLine15 can only suggest System.setOut, which affects everything else in the process. And a failed write is silent, because PrintStream sets a flag instead of throwing, as the comment inside printLine39 already explains.

I want one operation that covers all three: a count, a destination and a result. printBatchTo takes a PrintStream and a count and returns a boolean. printBatch takes only the count and hands System.out to it, because standard output is what this class is about and most callers probably want just that. Keeping the work in one method means there is one loop and one error check to get right.

The parameter type is PrintStream because that is what System.out already is, and because checkError lives there. Accepting a plain OutputStream would force a choice of character encoding and a second style of failure through IOException. A caller with a file or a byte buffer can wrap it in a PrintStream and keep both decisions on its own side.

An alternative is to extend the existing pattern, for instance by giving meaning to the args array the single-line methods accept. The class documentation says args is never touched and may be null or empty, so reading a count from it would change what a caller passing real program arguments gets. Separate methods with an int parameter avoid that and leave every present signature alone.

The simplest body would loop over println. That is correct, but it makes one stream operation per line and gives other threads a chance to print between any two lines. I prefer to assemble a block of text and pass it to a single print call. I do not promise that a whole batch is uninterrupted, since a large one still goes out as several blocks, but a small batch is handed over in one piece.

Building the entire batch as one string has the opposite problem, because memory then grows with the count and a careless large number could exhaust the heap. So the block is capped at 1024 lines by MAX_BLOCK_LINES. With a one-character line separator each line takes 11 characters, so a full block is 11264 characters, which is modest. The exact cap matters little; what matters is that it exists.

The text has to match what println produces. println ends the line with the platform line separator, so blockOf appends System.lineSeparator() after each copy and does not hard-code a newline. The fixed string moves into LINE_TEXT, which both blockOf and printLine1 use, so the method the documentation treats as the reference cannot drift from the batch. The other single-line methods keep their own literal; converting them all would touch most of the class without helping anyone print a batch, and a test can guard the agreement.

Take three lines as an example. Today a caller writes three calls, for instance printLine1, printLine15 and printLine39, and gets Bdmdui3329 on three lines with nothing returned. With the new method, printBatch(3) sends the same 33 characters, assuming a one-character separator, in one print call and returns true if the stream is healthy. The bytes that reach the destination are the same either way.

For a larger value, printBatch(2500) goes round the loop three times, with blocks of 1024, 1024 and 452 lines. After each block the code asks checkError, and if it answers true the method returns false at once and does not push the remaining blocks at a broken stream. checkError also flushes, so a buffered destination has received the text by the time the method reports success.

Zero and negative counts need a decision. Zero is a natural result of a computed count, so it writes nothing and simply reports the state of the stream. A negative count is almost certainly a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message, for example "count must not be negative: -1". That test comes first, so nothing is printed before the rejection. A null destination fails with the ordinary NullPointerException when the stream is first used.

The result has one subtlety worth documenting. The error flag on a PrintStream stays set once raised, so a stream that failed before the call makes the method return false even if nothing new goes wrong. I think that is the useful answer, since output on such a stream cannot be trusted, but the return description has to say it speaks about the stream and not only about this batch. It also should not promise that false means nothing was written, because earlier blocks may have arrived.

Several comments have to follow. The opening description says all the methods take args and return nothing, and that the class has no fields; each of those stops being true, so it needs to describe the two groups and say that only constants are held. The note on printLine15 can point to the less invasive route to another destination, and the notes on printLine39 can direct callers to the batch and to its error check. The closing statement that no call depends on an earlier one still holds for the text printed.

Tests should print into a PrintStream over a ByteArrayOutputStream. The cases I want pinned down are 0, 1, 1024, 1025 and 2500 lines, each compared with the same number of println calls, since an off-by-one at the block boundary is the likeliest slip. Beyond those, a negative count should throw and leave the buffer empty, and an underlying stream that throws IOException should give false. One more test should call each of the single-line methods with System.out redirected and compare it with printBatch(1), which keeps the remaining literals honest.

@@ -1,22 +1,39 @@
 /*
- * Thirty-nine static methods that each print one fixed string as a line to standard output. They
- * take an args array that none of them reads, return nothing and share no state, because the class
- * has no fields. Because of this, calling any subset in any order produces only repeated copies of
- * that one line, and no call depends on an earlier one.
+ * Thirty-nine static methods that each print one fixed string as a line to standard output, and two
+ * that print any number of copies of that line in one call. The single-line methods take an args
+ * array that none of them reads and return nothing; the batch methods take a count and report
+ * whether the stream is free of errors. The class holds constants only, so calling any subset in
+ * any order produces only repeated copies of that one line, and no call depends on an earlier one.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * 输出工具类 C
+ *
+ * <p>Use any printLine method for a single line, printBatch for several lines on standard output,
+ * and printBatchTo for several lines on a stream of the caller's choice.
  */
 public class PrintBatchC {
     /**
+     * The text of one line, without its line separator.
+     */
+    private static final String LINE_TEXT = "Bdmdui3329";
+
+    /**
+     * Most lines handed to a stream in one print call. It bounds the memory a batch needs, however
+     * large the requested count is.
+     */
+    private static final int MAX_BLOCK_LINES = 1024;
+
+    /**
      * Needs no instance and no setup; args may be null or empty because it is never touched.
      */
     public static void printLine1(String[] args) {
-        // The literal is the only output and carries no formatting, so the printed line is exactly
-        // this text followed by the line separator.
-        System.out.println("Bdmdui3329");
+        // The constant is the only output and carries no formatting, so the printed line is exactly
+        // this text followed by the line separator. The batch methods repeat the same constant.
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
         System.out.println("Bdmdui3329");
@@ -59,7 +76,8 @@
     }
     /**
      * Standard output is looked up afresh on each call, so redirecting it with System.setOut
-     * before calling changes where this line lands.
+     * before calling changes where this line lands. That redirects the whole process; to reach one
+     * other destination only, pass it to printBatchTo.
      */
     public static void printLine15(String[] args) {
         System.out.println("Bdmdui3329");
@@ -138,11 +156,63 @@
     }
     /**
      * Final method of the thirty-nine; it behaves exactly like printLine1, so callers gain nothing
-     * by choosing one over another.
+     * by choosing one over another. For more than one line, call printBatch.
      */
     public static void printLine39(String[] args) {
         // An I/O failure here is not thrown; PrintStream only sets an error flag that
-        // System.out.checkError() reports.
-        System.out.println("Bdmdui3329");
+        // System.out.checkError() reports. printBatch makes that check and returns the outcome.
+        System.out.println("Bdmdui3329");
+    }
+
+    /**
+     * Prints count copies of the line to standard output, the same text as count calls of
+     * printLine1. Standard output is looked up once, so a System.setOut during the call does not
+     * split the batch.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if standard output reports no error, as described for printBatchTo
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printBatch(int count) {
+        return printBatchTo(System.out, count);
+    }
+
+    /**
+     * Prints count copies of the line to the given stream and flushes it. The stream stays open.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @return true if the stream reports no error. The error flag of a PrintStream stays set, so a
+     *         stream that failed before this call also gives false. After false, some of the lines
+     *         may still have been written.
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printBatchTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, MAX_BLOCK_LINES);
+            out.print(blockOf(lines));
+            // Stop at the first failure instead of pushing more text at a broken stream.
+            if (out.checkError()) {
+                return false;
+            }
+            remaining -= lines;
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text that println would produce for the given number of lines.
+     */
+    private static String blockOf(int lines) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * (LINE_TEXT.length() + separator.length()));
+        for (int i = 0; i < lines; i++) {
+            block.append(LINE_TEXT).append(separator);
+        }
+        return block.toString();
     }
 }
